The home screen asks for stock quotes once, when it comes to the front. Someone who leaves it open sees no newer prices from that request until they go elsewhere and come back, which is a poor fit for a screen people keep open to watch the market.

While the home screen stays in front, quotes for the stocks it shows should be requested again about every 30 seconds. The repetition must stop as soon as the screen is paused. Lite mode and a home screen with no stocks must still request no quotes, and realtime data should still be requested once per resume.

Today the quote request sits at the end of onResume, behind a check that the app is not in lite mode and that selectedCodes holds something. When it passes, TradeRequestSender.requestQuotes goes out once with HomeIndexComponent.requestParams and the shared handler. Nothing in that block arranges for a second request, so the next one depends on the activity being paused and resumed. The realtime request right after it may lead to later updates by some other route, which still has to be checked, but the quote request itself is plainly a single shot.

The need follows from how long the screen can stay in front. With selectedCodes equal to [A, B, C], a user who opens the home screen and watches it for 70 seconds causes one quote request, at second 0. With the new behaviour the same visit causes three, at about 0, 30 and 60 seconds, and the one due at 90 is cancelled by the pause. If selectedCodes is empty, the present lines send nothing, and the new ones also send nothing and set no timer.

The activity already owns a Handler, created as a field on the main thread, so a delayed Runnable on it is the natural clock. A Timer would bring its own thread and I would then have to hop back before touching selectedCodes, which onPause clears on the main thread. With postDelayed, the refresh, the clearing and the resume all run on one thread and cannot interleave. The handler is the project's own HomeConfigHandler, which holds a reference to the activity; posted Runnables normally bypass handleMessage, so its handling of network events should be unaffected, provided it does not override the dispatching itself.

I want the check, the request and the scheduling in one method, requestSelectedQuotes, called both from onResume and from the Runnable. That way the first request and the repeated ones cannot drift apart in their conditions or arguments. The next run is scheduled only inside the branch that sends a request, so lite mode or an empty list ends the chain by itself instead of waking up every half minute to do nothing. Should lite mode be switched on while the screen is in front, the next tick notices and the chain stops until the following resume.

The repeated request uses the codes gathered at the last resume. Asking every component again on each tick is possible, but the gathering is interleaved with the components' OnResume calls, and pulling it apart would change more than this task needs. The cost is that a component whose code list changes while the screen is in front is picked up at the next resume, exactly as now.

Stopping matters as much as starting. onPause already clears selectedCodes, so a stray tick after a pause would find nothing to request, but I still remove the callback explicitly. Otherwise a quick pause and resume within 30 seconds would leave the old callback pending, it would find the refilled list, and two chains would run side by side, adding one more chain on each such round trip. Removing it also means no delayed message keeps a paused activity reachable through the queue.

Thirty seconds is a judgement: short enough that prices do not look abandoned, long enough to be modest on a mobile connection. A constant makes it easy to tune, and I see no reason to add a configuration key for it yet. The timer also runs outside trading hours, when the answers are probably the same each time; recognising sessions would need market knowledge that does not belong here. Realtime data stays at one request per resume, because repeating it may duplicate whatever it sets up, and it is not what the task asks for.

A test should drive the main looper's clock and pin four things: a resume with codes sends one quote request at once and another after each interval; a pause ends them; pausing and resuming inside one interval leaves a single chain; and lite mode or an empty code list gives no quote request at any time. It should also confirm that realtime data is requested once per resume, however many refreshes follow.

@@ -5,7 +5,8 @@
  * OnCreate once all are built, then OnPause and OnResume with the activity, plus network events
  * forwarded by HomeConfigHandler. On each resume the stock codes wanted by quote-listening
  * components are merged without duplicates and requested together with realtime data, whose
- * replies return through the same handler.
+ * replies return through the same handler. While the screen stays in front, the quotes for those
+ * codes are requested again at a fixed interval; a pause stops the repetition.
  */
 package com.wellebex.winner.application.hsactivity.home;
 
@@ -83,6 +84,32 @@
 	private ArrayList<CodeInfo> selectedCodes = new ArrayList<CodeInfo>();
 
 	/**
+	 * Milliseconds between two quote requests while the home screen stays in front.
+	 */
+	private static final long QUOTE_REFRESH_INTERVAL = 30 * 1000L;
+
+	/**
+	 * Posted on handler, so it runs on the main thread like onResume and onPause.
+	 */
+	private final Runnable quoteRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestSelectedQuotes();
+		}
+	};
+
+	/**
+	 * Requests quotes for the codes collected at the last resume and schedules the next request.
+	 * In lite mode, or without any code, nothing is requested and nothing is scheduled.
+	 */
+	private void requestSelectedQuotes() {
+		if (!WinnerApplication.getInstance().getParamConfig().isLiteMode() && !selectedCodes.isEmpty()) {
+			TradeRequestSender.requestQuotes(selectedCodes, HomeIndexComponent.requestParams, null, handler);
+			handler.postDelayed(quoteRefreshTask, QUOTE_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
 	 * A non-numeric entry such as "a" throws NumberFormatException, and onWellebexCreate does not
 	 * catch it.
 	 */
@@ -302,6 +329,8 @@
 	@Override
 	protected void onPause() {
 
+		// Without this, a quick pause and resume would leave two refresh chains running.
+		handler.removeCallbacks(quoteRefreshTask);
 		selectedCodes.clear();
 
 		super.onPause();
@@ -338,11 +367,10 @@
 			}
 		}
 
-		// Quotes are requested only outside lite mode and when at least one code was collected;
-		// realtime data is requested on every resume.
-		if(!WinnerApplication.getInstance().getParamConfig().isLiteMode() && selectedCodes != null && !selectedCodes.isEmpty()){
-			TradeRequestSender.requestQuotes(selectedCodes, HomeIndexComponent.requestParams, null, handler);
-		}
+		// Quotes are requested now and then repeatedly until the next pause, but only outside lite
+		// mode and when at least one code was collected; realtime data is requested once on every
+		// resume.
+		requestSelectedQuotes();
 		TradeRequestSender.requestRealtimeData(handler);
 
 		// A pending push forwards to the "1-22" target; a failure there is only printed, so the
